An order submission body accepts its freight entries only as one finished list, so a screen that collects deposits one at a time must build and keep that list itself. Let callers add a single freight entry to the body directly, without altering lists they supplied earlier.

The body holds its freight entries as a `List<SecurityDepositInfo>`, and apart from the Parcel code the only ways to reach it are a getter that returns the field as it is and a setter that stores the reference it receives. A caller with one more entry has to fetch the list, cope with it being null, append, and possibly set it again. On a body whose list was never set, `getFreightBeans()` gives null, so `getFreightBeans().add(a)` fails with a NullPointerException. If the list came from `Arrays.asList(a)`, adding `b` through the getter throws UnsupportedOperationException.

I want one method, `addFreightBean`, that takes a single entry. The shorter route is to create a list when the field is null and otherwise call `add` on the stored one. Because the setter keeps the caller's own list, that would quietly change an object the caller may still use for something else, and it would still fail on a fixed-size list. So I copy the current entries into a new ArrayList, append the new one and hand the result to `setFreightBeans`. The field is then still assigned through its setter, and the getter and setter behave as they do today. Copying on each call costs little for the handful of entries an order probably carries.

With the new method, a fresh body given `a` holds a list of just `a`. A body set with `Arrays.asList(a)` and then given `b` holds `a, b`, while the caller's list still holds only `a`. The price is that a list fetched from the getter before the call does not show the new entry, so the method's comment should say so. A null argument gets no special treatment: it is appended like any other value, just as a supplied list may contain null today.

The class is both Serializable and Parcelable, and ArrayList is itself serializable, so the new list type suits both routes. No field is introduced, so the order in which values are flattened and rebuilt needs no attention. A test should pin down the unset case, the order after two additions, and that a fixed-size list supplied earlier keeps its size and contents.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormSubmitBody implements Serializable,Parcelable {
@@ -93,6 +94,21 @@
     return freightBeans;
   }
 
+  /**
+   * Appends one entry to the freight list, starting a list if none is set yet. The present entries
+   * are copied into a new list first, so a list passed to setFreightBeans earlier is not changed
+   * and may be of fixed size. A list fetched from getFreightBeans before this call does not show
+   * the new entry.
+   */
+  public void addFreightBean(SecurityDepositInfo freightBean) {
+    List<SecurityDepositInfo> beans = new ArrayList<>();
+    if (freightBeans != null) {
+      beans.addAll(freightBeans);
+    }
+    beans.add(freightBean);
+    setFreightBeans(beans);
+  }
+
   public void setFreightBeans(List<SecurityDepositInfo> freightBeans) {
     this.freightBeans = freightBeans;
   }
